The record keeps most of its per-cycle counters (tasks finished, wins and losses, props used, item totals) as JSON-style text such as {"1":1,"2":3}. There is no way to ask it for one number or to bump one count: every caller has to parse the text itself and rebuild the whole string, even for a single win. I would like the record to answer "how many times was task 2 finished" and "add one win" directly. A missing key or empty text should count as zero, and malformed text should fail loudly rather than lose entries.

Today the class is a plain holder. The fields `race`, `victory`, `useProp` and `victoryAll` are Strings, and their comments give the format as a map of key to count written like {"1":1,"2":3,"3":1,"4":2}. For `victory`, the key 1 holds wins and 0 holds losses. For `victoryAll`, the keys are item names like goldNum or bellNum. The getters and setters pass the text through untouched. The setter comments already admit the cost: updating one win count, or one item total, means the caller rewrites the whole string.

I know the database helper does this today through its own property-update utility. It reads a field, merges one id and value into the text, and sets the result back. So the parsing lives outside the one class that owns the format, and any other code that wants a single count has to repeat it. The gap is in this record: it stores counters but cannot count.

I want two operations for each counter field: read the count for one key, and add to the count for one key. For `race` the key is a task id. For `useProp` it is a prop id, including 99 for the no-prop case the comment mentions. For `victoryAll` it is an item name. `victory` has only two fixed keys, so I expose it as win count, loss count, and one call that records a win or a loss from a boolean. The "1" and "0" convention then also lives here, not only in the database helper's calls.

Underneath sit three private static helpers. One parses the text into a `LinkedHashMap<String, Integer>`. One reads a key, treating absent as zero. One adds a delta and rebuilds the text. I use a LinkedHashMap so that rebuilt text keeps the entries in the order they were stored and adds a new key at the end. A reader of the stored column then sees the same layout plus one change. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports next to the existing `java.util.Date`.

I could pull in a JSON library, but the file uses nothing beyond its own annotations and `java.util`. The values are flat string-to-integer maps, so a small hand parser is enough. I also leave the database helper's utility alone. Moving it into this class would mean touching another file, and its call sites must keep compiling and behaving as they do. The new methods sit beside the existing setters rather than replacing them, so `setVictory(...)`, `getUseProp()` and the two constructors keep their meaning.

The parser trims the text and strips one leading `{` and one trailing `}`. If nothing remains after that, it returns an empty map, and a null field does the same. That matters because the no-argument constructor leaves every field null. A fresh record should report zero for every key, and adding to it should produce a one-entry map. Each comma-separated piece is split at its last colon. The left part is trimmed and loses surrounding double quotes. The right part must parse as an int.

Malformed text is the key decision. If a piece has no colon, or its value is not an integer, I throw `IllegalArgumentException` naming the piece. The alternative is to skip such pieces quietly, and then an add would rebuild the string without them, silently dropping stored data. The `setUseProp` comment already says malformed text only shows up when something later reads it, and these methods are that reader, so they should report it. Java's `split` drops trailing empty strings, so a trailing comma is tolerated. An empty piece in the middle has no colon and is rejected.

Rebuilt text is written compactly, as `{` then `"key":value` pairs joined by commas, then `}`. That is the exact shape the field comments show. Text that came in with spaces after the colons comes back without them. The parsed meaning is unchanged, and the column stays a JSON-style object of string keys to integers.

Keys passed to the add methods need a guard. A key holding a double quote, comma, colon or brace would produce text this parser cannot read back, and probably the database helper could not either. So adding with such a key, or a null key, throws `IllegalArgumentException` before the field is touched. Reading with an odd key just finds nothing and returns zero, which is harmless.

Each add method stores the rebuilt text in its field and returns the new count for that key, so a caller can act on it without a second read. Negative deltas are allowed and simply subtract. I do not clamp at zero, because correcting a miscount is a legitimate use and the record enforces no ranges elsewhere. The `setHighestRanking` comment says as much for ranking. Overflow past `Integer.MAX_VALUE` wraps as plain int addition does. I leave it that way because these are per-cycle counts.

Two examples. Take `race` = {"1":1,"2":3,"3":1,"4":2}. Today a caller wanting task 2's count has to parse the string itself. With the new methods, `getRaceCount("2")` returns 3 and `getRaceCount("5")` returns 0. `addRaceCount("2", 1)` returns 4 and leaves `race` as {"1":1,"2":4,"3":1,"4":2}, with the order kept. For the second example, take a new record whose `victory` is null. `addVictory(true)` sets it to {"1":1} and returns 1. `addVictory(false)` then makes it {"1":1,"0":1}, `getWinCount()` gives 1, and `getLossCount()` gives 1.

Some comments become false and need mending. The class header says the methods only read or replace single fields with no parsing or checks. That is no longer true, so it should say the counter methods parse and rewrite the JSON-style text. The `setVictory` and `setVictoryAll` comments say updating one count means rewriting the whole string, which now holds only for callers who use the setter. The `setUseProp` comment should point to the count methods as the place where malformed text surfaces.

A test should pin down several things. Null text and "{}" both read as zero. Adding to null yields a one-entry map. An add keeps the other entries and their order and appends new keys last. Spaced input is read correctly and written back compact. A non-numeric value throws on both read and add and leaves the field unchanged. A key with a comma throws on add. Win and loss counts map to keys "1" and "0". It should also check that the plain getters still return exactly what the setters stored, since nothing about them changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's behaviour totals for a whole cycle as a plain record: most counters are kept as
  * JSON-style text in String fields, and three Date fields mark the cycle. The class and its fields
- * carry table and column annotations, which other code reads to map the record to a table. Apart
- * from the constructors, the methods only read or replace single fields, with no parsing or
- * checks. The full constructor sets everything except id, so a new record has a null id until
- * setId is called.
+ * carry table and column annotations, which other code reads to map the record to a table. The
+ * plain getters and setters only read or replace single fields, with no parsing or checks; the
+ * count methods parse the JSON-style counter text to read one entry or add to it, and rewrite the
+ * field in compact form. The full constructor sets everything except id, so a new record has a
+ * null id until setId is called.
  */
 package com.belletra.jsbc.save.model;
 
@@ -13,6 +14,8 @@
 import com.belletra.jsbc.save.db.annotation.Table;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户行为信息存储 周期:每一个段位
@@ -140,6 +143,14 @@
 		return race;
 	}
 
+	/**
+	 * How many times the given task was finished in this cycle; 0 when the task is not listed or
+	 * race is null or empty.
+	 */
+	public int getRaceCount(String taskId) {
+		return readCount(race, taskId);
+	}
+
 	public java.util.Date getStartTime() {
 		return startTime;
 	}
@@ -161,6 +172,34 @@
 	}
 
 	/**
+	 * How many times the given prop was used; 0 when the prop is not listed.
+	 */
+	public int getUsePropCount(String propId) {
+		return readCount(useProp, propId);
+	}
+
+	/**
+	 * Number of wins, stored under key "1" of victory.
+	 */
+	public int getWinCount() {
+		return readCount(victory, "1");
+	}
+
+	/**
+	 * Number of losses, stored under key "0" of victory.
+	 */
+	public int getLossCount() {
+		return readCount(victory, "0");
+	}
+
+	/**
+	 * Total for one item of victoryAll, such as goldNum or bellNum; 0 when it is not listed.
+	 */
+	public int getVictoryAllCount(String item) {
+		return readCount(victoryAll, item);
+	}
+
+	/**
 	 * Keeps the caller's Date reference rather than a copy.
 	 */
 	public void setEndTime(java.util.Date endTime) {
@@ -193,6 +232,14 @@
 		this.race = race;
 	}
 
+	/**
+	 * Adds times to the count of the given task, rewrites race and returns the new count.
+	 */
+	public int addRaceCount(String taskId, int times) {
+		race = addCount(race, taskId, times);
+		return readCount(race, taskId);
+	}
+
 	public void setStartTime(java.util.Date startTime) {
 		this.startTime = startTime;
 	}
@@ -203,26 +250,122 @@
 
 	/**
 	 * The JSON-style text is stored unparsed; a malformed string is accepted and only shows up
-	 * when something later reads it.
+	 * when something later reads it, such as the count methods.
 	 */
 	public void setUseProp(String useProp) {
 		this.useProp = useProp;
 	}
 
 	/**
-	 * The win and loss counts live together in one text value, so updating one count means
-	 * rewriting the whole string.
+	 * Adds times to the use count of the given prop, rewrites useProp and returns the new count.
+	 */
+	public int addUseProp(String propId, int times) {
+		useProp = addCount(useProp, propId, times);
+		return readCount(useProp, propId);
+	}
+
+	/**
+	 * The win and loss counts live together in one text value; this replaces the whole string,
+	 * while addVictory updates one count and keeps the other.
 	 */
 	public void setVictory(String victory) {
 		this.victory = victory;
 	}
 
 	/**
-	 * The per-item totals are one text value, so a caller changing one total must rebuild and pass
-	 * the whole string.
+	 * Records one win (key "1") or one loss (key "0"), rewrites victory and returns the new count
+	 * for that key.
+	 */
+	public int addVictory(boolean won) {
+		String key = won ? "1" : "0";
+		victory = addCount(victory, key, 1);
+		return readCount(victory, key);
+	}
+
+	/**
+	 * The per-item totals are one text value; this replaces the whole string, while addVictoryAll
+	 * changes one total and keeps the others.
 	 */
 	public void setVictoryAll(String victoryAll) {
 		this.victoryAll = victoryAll;
 	}
 
+	/**
+	 * Adds amount to the total of the given item, rewrites victoryAll and returns the new total.
+	 */
+	public int addVictoryAll(String item, int amount) {
+		victoryAll = addCount(victoryAll, item, amount);
+		return readCount(victoryAll, item);
+	}
+
+	/**
+	 * Reads one entry of a counter text such as {"1":1,"2":3}; a missing key, a null text or an
+	 * empty text all count as 0.
+	 */
+	private static int readCount(String text, String key) {
+		Integer value = parseCounts(text).get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds delta to one entry of a counter text and returns the rebuilt text; other entries keep
+	 * their values and order, and a new key is appended.
+	 */
+	private static String addCount(String text, String key, int delta) {
+		if (key == null || key.indexOf('"') >= 0 || key.indexOf(',') >= 0
+				|| key.indexOf(':') >= 0 || key.indexOf('{') >= 0
+				|| key.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("invalid counter key: " + key);
+		}
+		Map<String, Integer> counts = parseCounts(text);
+		Integer value = counts.get(key);
+		counts.put(key, (value == null ? 0 : value.intValue()) + delta);
+		StringBuilder builder = new StringBuilder("{");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(',');
+			}
+			builder.append('"').append(entry.getKey()).append("\":")
+					.append(entry.getValue());
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Parses a counter text into key/count pairs in stored order; throws
+	 * IllegalArgumentException for an entry without a colon or with a non-integer value.
+	 */
+	private static Map<String, Integer> parseCounts(String text) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (text == null) {
+			return counts;
+		}
+		String body = text.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.trim().length() == 0) {
+			return counts;
+		}
+		for (String pair : body.split(",")) {
+			int colon = pair.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("malformed counter entry: " + pair);
+			}
+			String key = pair.substring(0, colon).trim();
+			if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+				key = key.substring(1, key.length() - 1);
+			}
+			try {
+				counts.put(key, Integer.valueOf(pair.substring(colon + 1).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("malformed counter entry: " + pair, e);
+			}
+		}
+		return counts;
+	}
+
 }
